The knowledge article screen renders its HTML body into a text view, but nothing in it can be tapped. Articles often contain links to further reading and pictures that only fit the screen at a reduced size. Today a reader can neither follow a link nor look at a picture on its own.

Links and pictures in the article body should respond to a tap by opening their address in whatever app on the device can show it. If the address cannot be opened, for example a relative one or one that no installed app handles, the reader should get a short message instead of nothing happening.

The detail fragment receives a LoreDetailsBean in initDataSuccess. It puts the title and creation time into plain text views, and it turns data.content into a Spanned with Html.fromHtml, passing a MyImageGetter so that each img tag gets a drawable. Html.fromHtml turns every anchor into a URLSpan and every img into an ImageSpan whose getSource returns the original src attribute. So the links and pictures are already in the text; the only thing missing is any way to interact with them.

There are two reasons nothing reacts to a tap. First, tv_content never gets a movement method. A TextView only delivers touches to the ClickableSpans inside it when LinkMovementMethod, or something like it, is installed. The layout might set autoLink, but nothing in this class relies on that, so I treat the content as not clickable today. Second, even with a movement method, an ImageSpan is not clickable at all. Only the URLSpans would respond, and the pictures would stay inert.

I want one span type that owns the reaction to a tap, so links and pictures behave the same way. A small inner ClickableSpan, ArticleLinkSpan, holds the address and calls a fragment method, openLink, on click. openLink parses the address with Uri.parse and sends an ACTION_VIEW intent through _mActivity, the same activity reference the file already uses for the progress dialog and toasts. If the address has no scheme, or no app can handle the intent, it calls the fragment's own showToast. That goes through PromptManager exactly like the presenter's messages. The message text is Chinese, to match the title string set in initView.

I considered simply calling setMovementMethod and leaving the URLSpans as they are. The default URLSpan launches ACTION_VIEW itself and gives the reader no feedback when nothing handles the address. It also does nothing for pictures. Setting autoLink on the text view is not the right tool either: it finds bare URLs in plain text and can rewrite the spans that Html.fromHtml already built. Replacing the spans after parsing keeps the HTML's own link ranges and adds only what is missing.

The replacement happens in a helper, linkify, which takes the Spanned from Html.fromHtml and copies it into a SpannableStringBuilder so its spans can be changed. For each URLSpan it records the start, end and flags, removes the span, and sets an ArticleLinkSpan with the same URL over the same range and flags. Keeping the flags keeps the span behaving as the parser made it.

Pictures are handled second. For each ImageSpan with a non-empty source, the helper adds an ArticleLinkSpan over the image's range, unless an ArticleLinkSpan already covers that range. The order matters. An img wrapped in an anchor has a URLSpan and an ImageSpan on the same character. Because anchors are converted first, the check finds the converted link and leaves it alone, so a linked picture opens the anchor's target, as the HTML author intended. The ImageSpan itself stays, so MyImageGetter's drawable is still what the reader sees.

initDataSuccess keeps setting the title and time as before. It now wraps the same Html.fromHtml call, with the same MyImageGetter and tv_content, in linkify. The comment there already explains the image getter; I extend it to say why the result is post-processed. The movement method goes into setListener next to the back arrow's click listener, since both are about reacting to touches. The header comment at the top of the file describes what the screen does with the bean, so it gets a clause about tapping links and pictures. onClick and the view interface stay untouched; the spans do not pass through View.OnClickListener at all.

Take an example. Suppose the content contains an anchor with an https href around the text "更多", and a picture whose src is an absolute http address. Today tv_content shows "更多" styled as a link, but since no movement method is installed, tapping it does nothing. Tapping the picture does nothing. Afterwards, tapping "更多" starts ACTION_VIEW for the https address, and tapping the picture starts ACTION_VIEW for the picture's http address. The device's browser or image viewer takes over.

Now suppose the src is relative, such as a path starting with a slash, or an anchor's href is a bare fragment like "#top". Uri.parse gives a Uri whose getScheme is null. openLink then shows "无法打开链接" and does not start an intent that would have no chance of resolving. I deliberately do not guess a host for relative paths. The fragment has no base address to resolve them against, and inventing one would be wrong.

Edge cases: an empty or null URL from the span makes openLink return at once, and an ImageSpan without a source gets no clickable span at all, so a tap on it stays a no-op. Addresses are trimmed before parsing, because article HTML often carries stray whitespace in attributes. ActivityNotFoundException is the one failure of startActivity I expect here. Catching it turns a crash or a silent failure into the same toast. LinkMovementMethod also makes the text view take touch events over its own area. That could interact with the swipe-back gesture of the base class, but the swipe starts from the edge, so it probably still works. This should be checked on a device.

A test should pin down three things. A URLSpan in the parsed content ends up as an ArticleLinkSpan with the same URL and range. An ImageSpan with a source gets exactly one clickable span, and an ImageSpan inside an anchor keeps the anchor's URL rather than its own source. A scheme-less address leads to the toast rather than an intent. The existing navigation tests, which bring this fragment to the top of the stack, are unaffected, because newInstance, the arguments key and the presenter wiring stay as they are.

@@ -2,12 +2,24 @@
  * Shows one knowledge article. newInstance stores the article id in the arguments, initView reads
  * it back to build the presenter, and initData asks that presenter to load. The presenter reports
  * through the view methods below: it shows or hides a progress dialog, shows a toast, or hands
- * over the loaded bean, whose title, time and HTML content fill the three text views.
+ * over the loaded bean, whose title, time and HTML content fill the three text views. Links and
+ * pictures in the content can be tapped; their address is opened in another app, or a toast says
+ * that it cannot be opened.
  */
 package com.alvivo.skiing.ui.fragment.index;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +76,35 @@
     @Override
     public void setListener() {
         img_title_left.setOnClickListener(this);
+        // Without a movement method the text view never delivers taps to the spans in the content.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the parsed article tappable: every link is replaced by an ArticleLinkSpan with the same
+     * address, and every picture that is not already inside a link opens its own source.
+     */
+    private CharSequence linkify(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ArticleLinkSpan(span.getURL()), start, end, flags);
+        }
+        for (ImageSpan span : builder.getSpans(0, builder.length(), ImageSpan.class)) {
+            String source = span.getSource();
+            if (TextUtils.isEmpty(source)) {
+                continue;
+            }
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            if (builder.getSpans(start, end, ArticleLinkSpan.class).length == 0) {
+                builder.setSpan(new ArticleLinkSpan(source), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -77,6 +118,26 @@
         // The back arrow pops this fragment off the stack.
         if (v.getId() == R.id.img_title_left) {
             pop();
+        }
+    }
+
+    /**
+     * Opens a link or picture address from the article in another app, or tells the reader that
+     * it cannot be opened.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            showToast("无法打开链接");
+            return;
+        }
+        try {
+            _mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开链接");
         }
     }
 
@@ -95,12 +156,30 @@
         tv_title.setText(loreDetails.data.title);
         tv_time.setText(loreDetails.data.time_create);
         // Html.fromHtml calls the image getter for each <img> tag, so the article's pictures are
-        // requested through MyImageGetter, which is also given the text view.
-        tv_content.setText(Html.fromHtml(loreDetails.data.content, new MyImageGetter(_mActivity, tv_content), null));
+        // requested through MyImageGetter, which is also given the text view. linkify then makes the
+        // links and pictures of the parsed content tappable.
+        tv_content.setText(linkify(Html.fromHtml(loreDetails.data.content, new MyImageGetter(_mActivity, tv_content), null)));
     }
 
     @Override
     public void showToast(String s) {
         PromptManager.showToast(_mActivity, s);
     }
+
+    /**
+     * A tappable range of the article content that hands its address to openLink.
+     */
+    private class ArticleLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        ArticleLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(url);
+        }
+    }
 }
